When base station lookup fails, the log is vague or even empty. An empty, short or null operator string, or a cell location of the wrong type for the network, surfaces as a bare runtime exception message. The log should state clearly what went wrong. The returned string must stay exactly as it is.

getJsonGPS reads the operator string and parses it with operator.substring(0, 3) and operator.substring(3). It then casts getCellLocation() to GsmCellLocation for mnc 0 and 1, or to CdmaCellLocation for mnc 3. Any failure lands in one catch that calls Logger.e(e.getMessage()). If the operator string is empty, the log holds only the index-out-of-bounds text. If it is null, the NullPointerException may carry no message, and Logger.e gets null. If the device hands back a CDMA location while mnc says GSM, or the reverse, a ClassCastException is logged. None of these messages says the operator string was bad or that the base station type did not match. The explicit null checks in both branches already throw "获取基站信息失败", so the intent to report clearly is there, but it covers only one failure.

I want each failure reported where it happens, keeping the method's own style of throwing an Exception with a message that the single catch logs. A null or too-short operator gets its own check before parsing, and the message includes the operator value. In each branch the location is read as an Object and tested with instanceof. That one test covers null and the wrong type. The message keeps the "获取基站信息失败" prefix and appends the actual value. The catch logs e.toString() with a "getJsonGPS: " prefix, so the exception class always appears and the text is never null. I do not need a new import for CellLocation.

The return value must not change, and the caller stores it as strBaseStation. Empty operator: before, a StringIndexOutOfBoundsException and ""; after, "运营商信息无效: " is logged and "" is still returned. Operator "46000" with a CdmaCellLocation: before, a ClassCastException and "mcc460mnc0"; after, a message naming the mismatch and the same "mcc460mnc0". "12345" still yields "mcc123mnc45cid0lac0".

A test should check that these three inputs give the same strings as today. A four-character operator such as "4600" must still parse.

@@ -657,6 +657,9 @@
             // mnc. For example, "12345" gives mcc 123 and mnc 45. An empty or non-numeric string
             // throws, is logged, and yields "".
             String operator = mTelNet.getNetworkOperator();
+            if (operator == null || operator.length() < 4) {
+                throw new Exception("运营商信息无效: " + operator);
+            }
             // 移动国家码，中国为460
             int mcc = Integer.parseInt(operator.substring(0, 3));
             // 移动网络码，这个跟所在国家有关
@@ -669,22 +672,23 @@
             switch (mnc) {
                 case 0: // 中国移动网
                 case 1:// 中国联通网
-                    GsmCellLocation location = (GsmCellLocation) mTelNet
-                            .getCellLocation();
-                    if (location == null) {
-                        // The thrown exception is caught below and logged, so the result keeps
-                        // only the mcc and mnc part already appended, for example "mcc123mnc0".
-                        throw new Exception("获取基站信息失败");
+                    Object gsmCell = mTelNet.getCellLocation();
+                    if (!(gsmCell instanceof GsmCellLocation)) {
+                        // A null or non-GSM location throws here. The exception is caught below
+                        // and logged, so the result keeps only the mcc and mnc part already
+                        // appended, for example "mcc123mnc0".
+                        throw new Exception("获取基站信息失败: 期望GSM基站, 实际为 " + gsmCell);
                     }
+                    GsmCellLocation location = (GsmCellLocation) gsmCell;
                     cellId = location.getCid();
                     lac = location.getLac();
                     break;
                 case 3:// 中国电信
-                    CdmaCellLocation location1 = (CdmaCellLocation) mTelNet
-                            .getCellLocation();
-                    if (location1 == null) {
-                        throw new Exception("获取基站信息失败");
+                    Object cdmaCell = mTelNet.getCellLocation();
+                    if (!(cdmaCell instanceof CdmaCellLocation)) {
+                        throw new Exception("获取基站信息失败: 期望CDMA基站, 实际为 " + cdmaCell);
                     }
+                    CdmaCellLocation location1 = (CdmaCellLocation) cdmaCell;
                     // In the CDMA branch, the base-station longitude goes into cellId and the
                     // latitude into lac, so those two labels carry coordinates in this case.
                     cellId = location1.getBaseStationLongitude();
@@ -693,7 +697,7 @@
             }
             sb.append("cid" + cellId + "lac" + lac);
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e("getJsonGPS: " + e.toString());
         }
         return sb.toString();
     }
